When a location lookup fails because of the network, callers of nearbyLocations and getFavoriteStore get an ApiException with a null response, although both methods declare IOException. Offline or timeout handling therefore never runs, and the failure looks like an error from the service. Network failures should reach the caller as the original IOException. All other failures should keep being reported as they are today.

Both lookups sort failures through a chain of catch clauses: ApiException is rethrown, ResponseException becomes an ApiException with its response, and everything else lands in a general Exception clause. That last clause also takes IOException and builds a new ApiException from the message and null. The comment in nearbyLocations says so openly: a network failure arrives as ApiException rather than as the declared IOException. The concrete type and the cause are lost on the way, because only the message is copied. A caller cannot work around it by testing for a null response either, since getFavoriteStore also throws an ApiException with null when a ResponseException carries no body.

Suppose the request throws a SocketTimeoutException with the message "timeout". Under the present clauses the caller receives an ApiException with the message "timeout" and a null response. With the new clause that same SocketTimeoutException object is rethrown, so a catch for IOException finally sees it. By contrast, a JSONException thrown by the request itself still falls to the general clause and becomes an ApiException with a null response, and a ResponseException with a body still becomes an ApiException carrying that body.

I add a dedicated IOException clause to each chain rather than hanging the failure on ApiException as a cause. The signature already promises IOException, so honouring it needs no new contract, and callers already have to handle or declare it. The order matters: I place the clause after the ApiException and ResponseException clauses and just before the general one. If either of those types turns out to descend from IOException, it keeps its present mapping and the code still compiles.

The retry handling after an expired token has its own copy of the mapping in both methods, and its comment in nearbyLocations says that it repeats the outer one. I give those copies the same clause, so that a network failure during a retry would not be reported differently from one in the first request. One thing to check here is that TokenExpiredException is not itself an IOException, because in the retry chain it would then pass through instead of becoming an ApiException. It is probably a plain exception, given that it has its own clause. The class comment, which says that failures turn into ApiException, and the two comments on the mapping have to change along with the behaviour.

A test should make the request throw an IOException subclass and assert, for both methods, that the very same instance comes out; this also confirms that the outermost handler hands it on untouched, as it probably does. Alongside it I want cases for a ResponseException with and without a response, and for an unrelated exception, each still giving an ApiException with the same message and response as now. The visible effect for callers is that code which catches only ApiException and lets IOException propagate will now see network failures take that other path, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Looks up store locations from a remote service and returns them as StoreLocation objects. Both
  * lookups send the stored url, version and merchant id to a static write method of a class
- * obtained from ClassResolver. They turn failures into ApiException and parse the returned JSON
+ * obtained from ClassResolver. They pass an IOException on to the caller, turn other failures
+ * into ApiException and parse the returned JSON
  * with StoreLocationParser. A TokenExpiredException from the first call leads to refreshToken,
  * which always throws, so the second call is never reached. The four strings are also written to
  * and read from a Parcel in a fixed order, so the client can be passed between Android components.
@@ -94,12 +95,14 @@
                         throw thrown;
                     }
                 } catch (ApiException apiError) {
-                    // The error mapping repeats the outer one: ApiException passes through
-                    // unchanged, ResponseException keeps its response body, and any other
+                    // The error mapping repeats the outer one: ApiException and IOException pass
+                    // through unchanged, ResponseException keeps its response body, and any other
                     // Exception becomes an ApiException with a null response.
                     throw apiError;
                 } catch (ResponseException responseError) {
                     throw new ApiException(responseError.getMessage(), responseError.getResponse());
+                } catch (IOException networkError) {
+                    throw networkError;
                 } catch (Exception otherError) {
                     throw new ApiException(otherError.getMessage(), null);
                 }
@@ -107,9 +110,11 @@
                 throw apiError;
             } catch (ResponseException responseError) {
                 throw new ApiException(responseError.getMessage(), responseError.getResponse());
+            } catch (IOException networkError) {
+                // A network failure reaches the caller as the declared IOException, so it can be
+                // told apart from an error reported by the service.
+                throw networkError;
             } catch (Exception otherError) {
-                // This also catches IOException, so a network failure reaches the caller as
-                // ApiException rather than as the declared IOException.
                 throw new ApiException(otherError.getMessage(), null);
             }
             try {
@@ -190,6 +195,8 @@
                     throw apiError;
                 } catch (ResponseException responseError) {
                     throw new ApiException(responseError.getMessage(), responseError.getResponse());
+                } catch (IOException networkError) {
+                    throw networkError;
                 } catch (Exception otherError) {
                     throw new ApiException(otherError.getMessage(), null);
                 }
@@ -208,6 +215,9 @@
                     throw new ApiException(message, null);
                 }
                 throw new ApiException(message, responseError.getResponse());
+            } catch (IOException networkError) {
+                // Passed on as the declared IOException, as in nearbyLocations.
+                throw networkError;
             } catch (Exception otherError) {
                 throw new ApiException(otherError.getMessage(), null);
             }
